Screens built on the Sensors tracking base activity report only that they were shown. Nothing says when the user left, so we cannot tell a glance from a long read. The page view also carries nothing but a name, so one book's page looks the same as any other's.

Each showing should also be reported as ended, with the page name and the seconds it lasted. A screen should be able to attach its own details, sent with both the page view and its end. Screens that attach nothing must keep sending the same page view as today.

Today the whole of the tracking is one call in onResume: after super.onResume it calls trackViewScreen with getPageName and a literal null for the properties. That has two consequences. The end of a showing is never reported from here, and a subclass has no way to say anything about the page beyond its name, because the null is fixed in the base class.

Both gaps belong in this class. Its stated job is to report each showing of the screen, and a showing has a beginning and an end. If every screen measured its own time, each would need the same start and stop code, and the event names would soon drift apart. CategoryBookListActivity and ViewAllActivity already supply their own page names by overriding getPageName, so an overridable method for details, sitting beside that one, follows a habit the subclasses have.

The natural end of a showing is onPause, because the page view is sent from onResume and the platform pairs those two. I considered onStop, but a screen can be paused and resumed without being stopped, for instance when a translucent activity covers it. Today that return already sends a second page view. With onStop there would be two page views and one end; with onPause every page view has its own end. Rotation behaves the same way: the old instance closes its showing, and the new one opens another.

For the details I choose a map rather than a JSONObject. Putting a value into a JSONObject declares a checked exception, which every subclass would have to handle, while building one from a map does not. It also suits Kotlin subclasses, which can return a map literal. The price is that the JSONObject constructor may turn unusual values, such as a Date, into their string form, so the method's comment limits values to strings, numbers, booleans and lists of strings.

The default is an empty map, and an empty map must not alter what is sent now. So onResume still passes null when there are no details, and builds a JSONObject only when there are some. Take ViewAllActivity, whose page name is view_all. Under the present lines its resume sends a page view with view_all and null. Under the new ones it sends the same page view, provided it attaches nothing, and afterwards an end event as well.

For the time itself I use SystemClock.elapsedRealtime, not the wall clock, which can jump when the user or the network corrects it and could yield a negative stay. If view_all resumes when the clock reads 40000 and pauses at 52500, the difference is 12500 milliseconds and the event carries 12.5 seconds. At present that pause sends nothing from this class. Dividing by 1000.0 keeps the fraction; integer division would report 12, and would turn every stay shorter than a second into zero. The library has event timers of its own, but a plain field keeps the measurement tied to this activity instance and needs no second state held elsewhere.

The end event should describe the same page as the view it closes. I therefore take the name and details once, in onResume, and copy the details into a fresh HashMap for the later event. Suppose a screen returns a map with book_id set to 7 and changes that same map to 8 while it is showing. The page view went out with 7, and the end still says 7. Had I called the method again in onPause, the pair would disagree. The next resume asks again, so new details are picked up from the next showing on.

The base class writes page_name and stay_seconds into the copy after the screen's own entries. If a screen happens to use one of those two names, the measured value wins in the end event, while its page view still carries what the screen supplied. I prefer that to rejecting the map, since reporting should not be able to stop a screen from opening. The comment on the method should mention that these names are taken, so nobody is surprised.

Screens can compute their details from intent extras, because the class comment promises that those are read before the screen is built, well ahead of the first resume. One thing does change for every subclass: each showing now produces an additional event, page_leave. Whoever maintains the reports probably has to make room for it on the receiving side, which should be checked before release. A subclass with its own onPause has to call super, as the platform requires anyway.

A test should drive resume and pause with a controllable clock and a recording stand-in for the Sensors API. It should pin that a screen without details still sends null with its page view, that 40000 to 52500 gives 12.5, and that changing the returned map mid-showing leaves the end event alone. A second resume and pause should give a second pair, timed from the second resume and not the first.

@@ -1,6 +1,7 @@
 package com.pelvavo.sensors.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -9,18 +10,44 @@
 import com.pelvavo.baselibrary.base.BasePresenter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A BaseActivity that reports each showing of the screen to Sensors as a page view named
- * getPageName. Intent extras are read (readIntentExtras) before the screen is built; the layout may
+ * getPageName, and the end of that showing as a page leave with the seconds it lasted; both carry
+ * getPageProperties. Intent extras are read (readIntentExtras) before the screen is built; the layout may
  * come from getLayoutRes and the views may be set up in initViews. When isToolbarEnabled the base
  * title bar shows and initToolbar sets it up; a retry after the network returns goes to onReload.
  */
 public abstract class BaseSensorsTrackActivity<VB extends ViewDataBinding, P extends BasePresenter>
         extends BaseActivity<VB, P> {
 
+    /** The event that reports the end of a showing, and the properties this class adds to it. */
+    private static final String EVENT_PAGE_LEAVE = "page_leave";
+    private static final String KEY_PAGE_NAME = "page_name";
+    private static final String KEY_STAY_SECONDS = "stay_seconds";
+
+    /** The properties for the end of the current showing, taken when it began. */
+    private Map<String, Object> leaveProperties;
+    /** When the current showing began, in SystemClock.elapsedRealtime milliseconds. */
+    private long shownSince;
+
     /** The page name reported to Sensors. */
     protected String getPageName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Details of the page, sent with its page view and its page leave; empty when there are none.
+     * Values are strings, numbers, booleans or lists of strings. Asked for once per showing. The
+     * page leave sets page_name and stay_seconds itself.
+     */
+    protected Map<String, Object> getPageProperties() {
+        return Collections.emptyMap();
     }
 
     /** Reads the intent's extras; runs before the screen is built. */
@@ -84,6 +111,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SensorsDataAPI.sharedInstance().trackViewScreen(getPageName(), null);
+        String pageName = getPageName();
+        Map<String, Object> pageProperties = getPageProperties();
+        SensorsDataAPI.sharedInstance().trackViewScreen(pageName,
+                pageProperties.isEmpty() ? null : new JSONObject(pageProperties));
+        startShowing(pageName, pageProperties);
+    }
+
+    @Override
+    protected void onPause() {
+        trackPageLeave();
+        super.onPause();
+    }
+
+    /** Keeps a copy of what the page view was sent with, so that the page leave matches it. */
+    private void startShowing(String pageName, Map<String, Object> pageProperties) {
+        leaveProperties = new HashMap<>(pageProperties);
+        leaveProperties.put(KEY_PAGE_NAME, pageName);
+        shownSince = SystemClock.elapsedRealtime();
+    }
+
+    private void trackPageLeave() {
+        long stayMillis = SystemClock.elapsedRealtime() - shownSince;
+        leaveProperties.put(KEY_STAY_SECONDS, stayMillis / 1000.0);
+        SensorsDataAPI.sharedInstance().track(EVENT_PAGE_LEAVE, new JSONObject(leaveProperties));
     }
 }
